The splash screen runs on every app launch and again on every return from another app, and its startup path repeats the same lookups over and over. The pending ad report lists are fetched from Main several times per loop pass. Package install checks are repeated for packages that appear more than once. The launch extras are read twice, copying the extras bundle each time. Stored credentials, the user state and the update response are also looked up repeatedly. Routing, sent reports and extras must stay exactly as they are; the launch should simply do less redundant work.

The splash activity sits on the cold-start path of the app. onCreate flushes queued ad reports and reads launch extras. The update check then runs, and its callback leads into openHomeActivity and, for a stored user, into login. Every one of these steps runs before the user sees anything useful. checkAndPrepareApplication also runs again after each pause, so its callback is on the hot path too. Trimming repeated work here shortens the time the splash is on screen.

The clearest waste is in sendPendingAdInfos. It calls Main.getPendingAdInformation() in the null check, in the size check, in every evaluation of the loop condition and once more in the body. With four pending entries that is 2 + 5 + 4 = 11 fetches of the same list to send four reports. The accessor is a static on Main backed by stored pending data, so each call probably reads or rebuilds that list rather than returning a cached field. I will fetch it once into a local and use the local for the null check, the size check and the loop.

That is safe because setAdInfo only enqueues a Retrofit call. Its callback, which is the only code here that touches the pending data, runs later on the main thread, after onCreate has returned. Nothing changes the list while the loop runs. So reading it once gives the same entries in the same order as today. The comment above the loop says the list and its size are fetched from Main on every pass; that becomes false, so I rewrite it.

sendPendingInstalledAppsAdInfo has the same double fetch of Main.getPendingAppInstall(). It also does more per-item work. For every metadata key it calls map.get(key) once, plus once more per hit, and adInfoDTOs.get(i) once per hit. It calls InstallationUtil.isAppInstalled for every value, even when the same package name was already checked for another report or another key. isAppInstalled probably asks the package manager, which is an IPC round trip and by far the most expensive thing in that loop. If three pending reports each list the package "x", today that means three package-manager queries and six map lookups. I want exactly one query for "x", with setAdInfo still called three times, once per report.

To get there I fetch the list once. I iterate map.values() instead of keySet() followed by get(). I keep a per-call HashMap<String, Boolean> of answers from isAppInstalled. HashMap is already imported. For a HashMap, values() walks the table in the same order as keySet(), so setAdInfo is called for the same reports, with the same package names, in the same order as before.

A null package value still reaches isAppInstalled exactly as it does today, because HashMap accepts a null key in the memo. The memo lives only for that one call, so a package installed later is still seen on the next launch. I prefer this over sorting or deduplicating the reports themselves, because each report must still be sent once per installed package it lists. Only the install question is redundant.

onCreate reads the ticket extra twice. First it uses getIntent().getStringExtra(TICKET_ID). Then it uses getIntent().getExtras().getString(TICKET_ID) behind null guards, and when both match they assign the same value. On the platform, getExtras() returns a new Bundle copied from the intent's extras on each call. The second check therefore copies the whole extras bundle twice just to read one string. getStringExtra reads the intent's own extras without copying and returns the same value.

The getIntent() != null guard in the second check adds nothing, because the line before it already dereferences getIntent(). getTicketIntent already does the same getStringExtra read, although nothing calls it. I call it from onCreate in place of both checks, and ticketID ends up with the same value in every case.

getItemIntent and getTicketIntent each look the extra up twice, once to test and once to assign. I change both to read into a local once. The precedence comment on the item id stays true: the item id still overrides the deep-link item id in openHomeActivity.

openHomeActivity calls Main.userEntity.isSelfUser() up to two times. It spells out refItemID != null && refNodCode != null three times, plus once more inside the second branch, where the enclosing else-if has already guaranteed it. Nothing between those evaluations can change the user or the deep-link fields. I evaluate both once into local booleans and use them in all branches. In the stored-user-with-deep-link branch I write the NODE_CODE and ITEM_ID extras directly, since the guard is always true there. The extras are still written in the same order, so an ITEM_ID from the launch intent still overrides the deep-link item id.

Take a first launch with no intro seen, a stored user and no deep link. Today that evaluates isSelfUser twice and the deep-link test once before falling through to the intro. Afterwards it evaluates isSelfUser once and the deep-link test once, and still opens the intro.

In the update callback, serviceResponse.getData() is called up to four times. The optional and forced branches both build newVersionFile and newVersionName and both hide the wheel, differing only in which panel they show. I take the data once into an AppUpdateModel local, which is already imported. I set the file, the name and the wheel before branching on isForceUpdate, then show the optional panel and return, or show the forced panel.

isForceUpdate is now read after the two getters instead of before them. Those are plain response-model getters, probably without side effects, so the visible result is identical. For an app name "App" and latest code 42, newVersionName is "App-42" in both branches, as before. The comment saying both update kinds store the file and name and only the panel differs describes the new shape even more directly.

login loads the phone number and password from shared preferences twice each: once for the presence check and once for the request. I load each once into a final local and use those both for the check and for the login call. The one difference is that the password is now loaded even when the phone number is missing. That is a single extra preference read on a path that then just opens the login screen, and it is cheaper than the two reads saved on the common path.

A test should pin down a few things. Duplicate package names across pending install reports must produce one install check but one setAdInfo per report. Pending ad infos must still each be sent once with an empty package name. A TICKET_ID extra must still reach HomeActivity, and an ITEM_ID extra must still override the deep-link item id. Each routing branch must still pick the same target screen. One thing still has to be checked: that getPendingAdInformation's declared type is assignable to List<AdInfoDTO>, which its use with setAdInfo makes probable.

@@ -144,16 +144,9 @@
         // openHomeActivity.
         getAppLinkData();
         getItemIntent();
-
-        // Both checks read the same extras bundle; the second adds null guards for the intent and
-        // the bundle, and when both match they assign the same value.
-        if (getIntent().getStringExtra(TICKET_ID) != null) {
-            ticketID = getIntent().getStringExtra(TICKET_ID);
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString(TICKET_ID) != null) {
-            ticketID = getIntent().getExtras().getString(TICKET_ID);
-        }
+        // The ticket id is read straight from the intent extras once; getExtras copies the whole
+        // bundle on every call, so it is not used for this lookup.
+        getTicketIntent();
 
         lblVersionName.setText(PackageManagerUtil.getVersionName(this));
 
@@ -524,25 +517,25 @@
                         // Both update kinds store the file and name needed by the download
                         // buttons; only the panel shown differs, and no new version means
                         // continuing straight to routing.
-                        if (serviceResponse.getData().isNewVersionAvailable()) {
+                        AppUpdateModel updateModel = serviceResponse.getData();
+
+                        if (updateModel.isNewVersionAvailable()) {
 
                             // hasNetwork is true here so the retry button stays hidden while an
                             // update panel is on screen.
                             onOnlineRequest(layoutAll, 0, true, true, null);
 
-                            if (!serviceResponse.getData().isForceUpdate()) {
-
-                                newVersionFile = serviceResponse.getData().getAppFile();
-                                newVersionName = getString(R.string.app_name) + "-" + serviceResponse.getData().getLastVersionCode();
-                                progressWheel.setVisibility(View.GONE);
+                            newVersionFile = updateModel.getAppFile();
+                            newVersionName = getString(R.string.app_name) + "-" + updateModel.getLastVersionCode();
+                            progressWheel.setVisibility(View.GONE);
+
+                            if (!updateModel.isForceUpdate()) {
+
                                 layoutDownloadNewVersionOptional.setVisibility(View.VISIBLE);
                                 return;
 
                             }
 
-                            newVersionFile = serviceResponse.getData().getAppFile();
-                            newVersionName = getString(R.string.app_name) + "-" + serviceResponse.getData().getLastVersionCode();
-                            progressWheel.setVisibility(View.GONE);
                             layoutDownloadNewVersion.setVisibility(View.VISIBLE);
 
                         } else {
@@ -626,9 +619,13 @@
         // Routing: intro seen and stored user goes home through login; intro seen and no user goes
         // to login; intro not seen but a stored user with a deep link goes home through login; no
         // user with a deep link goes to login; everything else goes to the intro.
+        // The user state and the deep-link check are evaluated once and shared by every branch.
+        final boolean selfUser = Main.userEntity.isSelfUser();
+        final boolean hasAppLink = refItemID != null && refNodCode != null;
+
         if (SharedPreferencesUtil.loadBoolean(getString(R.string.shared_preferences_show_intro), false)) {
 
-            if (Main.userEntity.isSelfUser()) {
+            if (selfUser) {
 
                 openActivityIntent = new Intent(SplashActivity.this, HomeActivity.class);
 
@@ -637,7 +634,7 @@
 
                 // Deep-link extras are written first, so an ITEM_ID extra from the launch intent
                 // written next overrides refItemID under the same key.
-                if (refItemID != null && refNodCode != null) {
+                if (hasAppLink) {
                     openActivityIntent.putExtra(HomeActivity.NODE_CODE, refNodCode);
                     openActivityIntent.putExtra(HomeActivity.ITEM_ID, refItemID);
                 }
@@ -661,18 +658,17 @@
                 finish();
             }
 
-        } else if (Main.userEntity.isSelfUser() && refItemID != null && refNodCode != null) {
+        } else if (selfUser && hasAppLink) {
 
             // Same home intent as the intro-seen branch, used when a stored user arrives through a
-            // deep link before seeing the intro.
+            // deep link before seeing the intro; the branch condition already guarantees the
+            // deep-link values, so they are written directly.
             openActivityIntent = new Intent(SplashActivity.this, HomeActivity.class);
             openActivityIntent.setPackage("com.valbeno.resno");
             openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (refItemID != null && refNodCode != null) {
-                openActivityIntent.putExtra(HomeActivity.NODE_CODE, refNodCode);
-                openActivityIntent.putExtra(HomeActivity.ITEM_ID, refItemID);
-            }
+            openActivityIntent.putExtra(HomeActivity.NODE_CODE, refNodCode);
+            openActivityIntent.putExtra(HomeActivity.ITEM_ID, refItemID);
 
             if (itemID != null)
                 openActivityIntent.putExtra(HomeActivity.ITEM_ID, itemID);
@@ -682,7 +678,7 @@
 
             login();
 
-        } else if (!Main.userEntity.isSelfUser() && refItemID != null && refNodCode != null) {
+        } else if (!selfUser && hasAppLink) {
             // The login screen is opened and the splash closes, leaving the deep-link values
             // behind.
             openLoginActivity();
@@ -702,18 +698,30 @@
 
         // Each metadata value of each pending install report is treated as a package name; a
         // report is sent once for every listed package that is now installed.
-        if (Main.getPendingAppInstall() != null) {
-
-            List<AdInfoDTO> adInfoDTOs = Main.getPendingAppInstall();
+        List<AdInfoDTO> adInfoDTOs = Main.getPendingAppInstall();
+
+        if (adInfoDTOs != null) {
+
+            // Install lookups are remembered for this pass, so a package listed by several reports
+            // or under several keys is checked against the installed apps only once.
+            HashMap<String, Boolean> installedPackages = new HashMap<>();
 
             for (int i = 0; i < adInfoDTOs.size(); i++) {
 
-                HashMap<String, String> map = adInfoDTOs.get(i).getMetadata();
-
-                for (String key : map.keySet()) {
-
-                    if (InstallationUtil.isAppInstalled(SplashActivity.this, map.get(key)))
-                        setAdInfo(adInfoDTOs.get(i), map.get(key));
+                AdInfoDTO adInfoDTO = adInfoDTOs.get(i);
+                HashMap<String, String> map = adInfoDTO.getMetadata();
+
+                for (String packageName : map.values()) {
+
+                    Boolean installed = installedPackages.get(packageName);
+
+                    if (installed == null) {
+                        installed = InstallationUtil.isAppInstalled(SplashActivity.this, packageName);
+                        installedPackages.put(packageName, installed);
+                    }
+
+                    if (installed)
+                        setAdInfo(adInfoDTO, packageName);
 
                 }
 
@@ -724,13 +732,15 @@
     }
 
     private void sendPendingAdInfos() {
-        if (Main.getPendingAdInformation() != null && Main.getPendingAdInformation().size() > 0) {
-
-            // The list and its size are fetched from Main on every pass, and each entry is sent
-            // with an empty package name.
-            for (int i = 0; i < Main.getPendingAdInformation().size(); i++) {
-
-                setAdInfo(Main.getPendingAdInformation().get(i), "");
+        // The list is fetched from Main once and reused for the size check and every pass; each
+        // entry is sent with an empty package name.
+        List<AdInfoDTO> pendingAdInfos = Main.getPendingAdInformation();
+
+        if (pendingAdInfos != null && pendingAdInfos.size() > 0) {
+
+            for (int i = 0; i < pendingAdInfos.size(); i++) {
+
+                setAdInfo(pendingAdInfos.get(i), "");
 
             }
 
@@ -763,15 +773,17 @@
 
     private void getItemIntent() {
         // Item id passed by another screen; it takes precedence over the deep-link item id in
-        // openHomeActivity.
-        if (getIntent().getStringExtra(SplashActivity.ITEM_ID) != null) {
-            itemID = getIntent().getStringExtra(SplashActivity.ITEM_ID);
+        // openHomeActivity. The extra is looked up once.
+        String itemExtra = getIntent().getStringExtra(SplashActivity.ITEM_ID);
+        if (itemExtra != null) {
+            itemID = itemExtra;
         }
     }
 
     private void getTicketIntent() {
-        if (getIntent().getStringExtra(SplashActivity.TICKET_ID) != null) {
-            ticketID = getIntent().getStringExtra(SplashActivity.TICKET_ID);
+        String ticketExtra = getIntent().getStringExtra(SplashActivity.TICKET_ID);
+        if (ticketExtra != null) {
+            ticketID = ticketExtra;
         }
     }
 
@@ -779,13 +791,17 @@
 
         // Logs in only when both phone number and password are stored; otherwise the login screen
         // is opened without closing the splash.
-        if (SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_phone_number), null) != null && SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_password), null) != null) {
+        // Each stored credential is loaded once; the same values are checked and sent.
+        final String phoneNumber = SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_phone_number), null);
+        final String password = SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_password), null);
+
+        if (phoneNumber != null && password != null) {
 
             ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class);
 
             // The device token is sent with an "AND-" prefix alongside the stored phone number and
             // password.
-            serviceAPI.login(SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_phone_number), null), SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_password), null), "AND-" + FirebaseInstanceId.getInstance().getToken()).enqueue(new Callback() {
+            serviceAPI.login(phoneNumber, password, "AND-" + FirebaseInstanceId.getInstance().getToken()).enqueue(new Callback() {
 
                 @Override
                 public void onResponse(Call call, Response response) {
